A saver writes everything its payload holds, whichever of the three kinds it is. State that is only useful while the screen is alive, or too bulky to carry, goes into the bundle with the rest and comes back on restore. The owner of a saver should be able to name keys to leave out, for all three kinds. Request codes and keys must still pair up by position. For the flow and provider kind, a left-out flow should not be read, nor a left-out provider asked for its state. Savers with nothing named must save exactly what they do today.

Today toBundle has no way to say no to a key. For kind 0 it copies all of keyToSlot, active and retired; for kind 1 it stores a list for every entry of the provider's map; for any other kind it sets every flow value and every provider state on the holder and then makes a Pair from every entry of the holder's values. The only inputs to the object are kind and payload, so the owner can keep something out only by altering the live payload before saving, which also changes the running screen.

What is wanted is a choice that belongs to the saver, not to the payload. I keep a set of excluded names in BundleSaver and add excludeKeys, which takes a collection and adds it to that set. Both payload and kind keep their meaning, and the one-argument constructor stays as it is. An empty set is the starting state, so a saver that never has the method called goes through the same copies and loops and drops nothing.

I considered a second constructor taking the names, but payload is already assigned after construction, and an owner may only learn which keys are transient once its parts are registered. A method that can be called more than once fits that better. I also considered building the full bundle first and removing names from it at the end. That works for kind 1, but not for kind 0, where the bundle's own keys are four fixed strings and the names to leave out sit inside the lists. It would also be wasteful for the holder kind, since each provider would build its state only for it to be thrown away.

Kind 0 needs the most care. The codes and the keys are separate lists that belong together by index. Dropping a name from the key list alone would shift every later key onto the wrong code, and a result could then reach the wrong receiver after a restore. So I take both copies first, walk the indexes from the end, and remove the same index from both whenever the key is excluded. Going backwards means a removal never moves an element I have yet to look at. The loop variable is an int, so codes.remove(index) is removal by position and not by Integer value, which is exactly what is needed there.

Take keyToSlot holding a, b and c with codes 10, 11 and 12, in that order. Under the present lines the bundle gets [10, 11, 12] and [a, b, c]. With b excluded, the loop meets c at index 2 and keeps it, meets b at index 1 and removes both b and 11, then keeps a. The bundle gets [10, 12] and [a, c], and each code still sits beside its own key.

The launched keys and the pending results have to follow the same rule, otherwise an excluded key would still surface in the restored state with no registration behind it. The launched list is already a fresh ArrayList, so removeAll on it leaves active alone. The pending results are already copied into a new Bundle, so removing names from that copy leaves retired alone. This relies on retired being keyed by the same names as keyToSlot, which is probably so but should be checked against CallbackRegistry. There is a real cost for the owner too: a result still on its way for an excluded key probably cannot be delivered after a restore, and the method's comment says so.

Kind 1 is simple. The name is in str before the list is touched, so an excluded entry is skipped there, before any non-ArrayList is copied. The order and the content of the remaining entries do not change.

For the holder kind the check goes into three loops. Skipping in the flow loop means the flow's getValue is not called and the holder is not written for that key. Skipping in the provider loop means saveState is not called, which matters most when that state is expensive to build. Those two checks alone are not enough: the holder may already have a value under the same name, perhaps from an earlier restore or a direct write, and the last loop would still turn it into a Pair. So the final loop checks the name as well.

As an example, suppose the holder's values have draft with "old" and query with "x", and there is a flow for draft whose value is now "new". Today holder.set is called with "new" and draft, and both draft and query end up as pairs. With draft excluded, the flow is not read, the holder is not written for draft, and only the pair for query is passed on. The holder keeps "old" for draft after the save, where today it would presumably be brought up to date; that is a visible difference, but only for keys the owner has named.

If every holder key is excluded, arrayList stays empty and toArray gives a zero-length array, so no separate branch is needed. A name that matches nothing has no effect in any kind, because every step is a lookup or a removal that tolerates a missing key. Naming the same key twice is harmless since the names are kept in a set.

A test should pin down the a, b, c case for kind 0, including b being absent from the launched list and from the pending bundle while the registry itself still has it. For kind 1 it should check that one of two lists is missing. For the holder kind it should use a provider that counts its saveState calls and expect zero, plus a key that exists only among the holder's values. Each kind also deserves one case with nothing excluded, comparing the complete output, so the default is held in place.

@@ -4,7 +4,8 @@
  * and pending results under fixed keys. Kind 1 stores each list from a MapProvider's map as a
  * parcelable array list. Any other kind first writes the current value of every flow and the saved
  * state of every provider into the holder, then passes all holder values as key/value pairs to
- * yf.n.
+ * yf.n. Keys named through excludeKeys are the exception: every kind leaves them out, and the last
+ * kind neither reads their flows nor asks their providers for state.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,22 @@
      */
     public final int kind;
     public Object payload;
+    /** Payload keys that toBundle leaves out; empty unless excludeKeys is called. */
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public BundleSaver(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Leaves the given keys out of every bundle built from now on. Calls add up, and a key the
+     * payload does not have is ignored. The keys are those of the payload: registry keys for kind
+     * 0, map keys for kind 1, and flow, provider or value keys for any other kind. The payload
+     * itself keeps its entries. For kind 0 the request code goes too, so a result still on its way
+     * for an excluded key should not be expected after a restore.
+     */
+    public void excludeKeys(Collection<String> keys) {
+        excludedKeys.addAll(keys);
     }
 
     @Override // unnamed.BundleProvider
@@ -42,19 +58,38 @@
                 // The payload is the activity's result registry itself.
                 // Codes and keys are paired by position. Both lists come from the same map without
                 // changing it in between, so their orders match.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registryState.keyToSlot.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registryState.keyToSlot.keySet()));
+                ArrayList<Integer> codes = new ArrayList<>(registryState.keyToSlot.values());
+                ArrayList<String> keys = new ArrayList<>(registryState.keyToSlot.keySet());
+                // An excluded key is dropped together with the code at its index, so the pairing
+                // holds. Going backwards keeps the indexes still to be visited valid.
+                for (int index = keys.size() - 1; index >= 0; index--) {
+                    if (excludedKeys.contains(keys.get(index))) {
+                        keys.remove(index);
+                        codes.remove(index);
+                    }
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 // The registry's active keys are copied into a new list, and its retired results
                 // into a new Bundle, so later changes to the registry do not show up in the saved
-                // bundle.
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registryState.active));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registryState.retired));
+                // bundle, and dropping excluded keys here does not touch the registry.
+                ArrayList<String> launched = new ArrayList<>(registryState.active);
+                launched.removeAll(excludedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launched);
+                Bundle pending = new Bundle(registryState.retired);
+                for (String excludedKey : excludedKeys) {
+                    pending.remove(excludedKey);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pending);
                 return bundle;
             case 1:
                 Map values = ((MapProvider) obj).e();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String str = (String) entry.getKey();
+                    if (excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so any other List is copied into
                     // one; a list that already is an ArrayList is stored as it is.
@@ -75,7 +110,10 @@
                 Map map3 = size != 0 ? size != 1 ? new LinkedHashMap(map) : Collections.singletonMap(((Map.Entry) map.entrySet().iterator().next()).getKey(), ((Map.Entry) map.entrySet().iterator().next()).getValue()) : map2;
                 for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
                     String str2 = (String) entry2.getKey();
-                    // Writes each flow's current value into the holder under the flow's key;
+                    if (excludedKeys.contains(str2)) {
+                        continue;
+                    }
+                    // Writes each remaining flow's current value into the holder under its key;
                     // holder.set takes the value first and the key second.
                     holder.set(((State) entry2.getValue()).getValue(), str2);
                 }
@@ -88,6 +126,10 @@
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
                     String str3 = (String) entry3.getKey();
+                    // Checked before saveState, which may be costly.
+                    if (excludedKeys.contains(str3)) {
+                        continue;
+                    }
                     // Runs after the flow loop, so for a key found in both maps the provider's
                     // saved state is the value set last.
                     holder.set(((StateProvider) entry3.getValue()).saveState(), str3);
@@ -99,7 +141,12 @@
                 if (!map5.isEmpty()) {
                     ArrayList arrayList = new ArrayList(map5.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) map5.entrySet()) {
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
+                        String str4 = (String) entry4.getKey();
+                        // The holder can have a value of its own under an excluded key, so skipping
+                        // the flow and the provider above is not enough.
+                        if (!excludedKeys.contains(str4)) {
+                            arrayList.add(new Pair(str4, entry4.getValue()));
+                        }
                     }
                     pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
